The response handler in getLiveChannel folds the missing-listener and missing-body cases into one condition, then re-tests the listener inside it. That makes it hard to see when a failure is reported and when nothing is saved. The flow should read plainly, with identical behaviour.

Today onResponse reads the body and then tests `channelBean == null || resultListener == null`. Inside that branch it checks `resultListener != null` a second time, so it can tell which half of the condition fired. Only then does it decide whether to call onRequestFail. The items list is handled the other way round: the useful work is nested inside `if (channelBeans != null)`. The result is three exits written in three different styles. It is also easy to miss that a null listener returns before convertLiveChannel runs, so in that case nothing is saved at all.

I want plain guard clauses in this order. If there is no listener, return. If the body is null, report `response.message()` through onRequestFail and return. If the items list is null, return. Otherwise convert, save and signal success. Each condition is then tested exactly once, and the happy path ends at the bottom of the method, unindented. I keep the listener check first because that is what the combined condition does today. Moving it later would start saving data for listener-less callers, and that is a behaviour change the task does not ask for. Our callers in LiveFragment always pass the fragment itself as the listener anyway. Calling `response.body()` after the listener check is harmless because it is a plain getter.

Some concrete cases. With a listener and a null body, both versions call onRequestFail with the response message and save nothing. With a listener and a body whose items are null, both versions return silently. With a listener and one category of id 5 holding two channels, both versions save one LiveType and two LiveChannel rows and then call onRequestSuccess(null). With no listener and a full body, both versions return without converting.

The comment about the null body currently also mentions the no-listener case. I split it so that each guard has its own accurate comment. The comments about the missing items list and about the timing of success still hold as written. onFailure is already a single listener check and stays as it is. A test should pin down those four cases, above all that a null listener still saves nothing.

@@ -53,24 +53,26 @@
                 .enqueue(new Callback<LiveChannelBean>() {
                     @Override
                     public void onResponse(Call<LiveChannelBean> call, Response<LiveChannelBean> response) {
+                        // With no listener the response is dropped unread, so nothing is saved.
+                        if (resultListener == null) {
+                            return;
+                        }
                         LiveChannelBean channelBean = response.body();
-                        // A null body (an HTTP error) is reported as a failure; with no listener
-                        // nothing is called.
-                        if (channelBean == null || resultListener == null) {
-                            if (resultListener != null) {
-                                resultListener.onRequestFail(response.message());
-                            }
+                        // A null body (an HTTP error) is reported as a failure.
+                        if (channelBean == null) {
+                            resultListener.onRequestFail(response.message());
                             return;
                         }
                         List<LiveChannelBean.ItemsBean> channelBeans = channelBean.getItems();
                         // When the body has no items list, neither success nor failure is
                         // reported.
-                        if (channelBeans != null) {
-                            convertLiveChannel(channelBeans);
-                            // Success is signalled only after convertLiveChannel has saved both
-                            // lists.
-                            resultListener.onRequestSuccess(null);
+                        if (channelBeans == null) {
+                            return;
                         }
+                        convertLiveChannel(channelBeans);
+                        // Success is signalled only after convertLiveChannel has saved both
+                        // lists.
+                        resultListener.onRequestSuccess(null);
                     }
 
                     @Override
